The screen that opens the apply flow learns too little about how it ended. The activity result carries only a code and an apply status, so a stored job application never reaches the launcher. The code is also forgotten when the activity is recreated: the status comes back, but the flow then reports as cancelled. The result should also carry the job application, if one is still held at the end, and the code already reached should survive recreation. Launching screens should be able to read the status and job application without knowing the extras' key names. Existing keys and codes stay as they are.

The activity holds three pieces of outcome: activityResultCode, applyStatusResult and jobApplicationResult. When the screen finishes, finishAfterTransition calls setResult with the code and an intent that createResultIntent builds from the status alone. The job application is held in the same class and written to saved state, yet nothing puts it in the result. A launcher that wants to show or track the application just made gets no hint of it from this screen.

The second gap is in onSaveInstanceState. It writes the status under "applyStatus" and the job application under "jobApplication", and restoreState reads both back. The code is not written, and its field starts at 0, which the comment above it equates with Activity.RESULT_CANCELED. After recreation the status is therefore right while the code is back at its starting value, unless a callback happens to set it again.

Take a concrete case. A callback has set the code to -1, which is Activity.RESULT_OK, and a status S is stored when the system recreates the activity. Under the present lines the new instance restores S, keeps 0 as its code, and finishing without a further callback delivers 0 together with S. A launcher that checks for RESULT_OK first will discard a perfectly good status. Under the new lines the saved bundle also holds -1, restoreState puts it back, and the launcher receives -1 with S.

The second case needs no recreation. A job application J is stored, there is no status, and the user closes the screen. Today the intent has one extra, "applyStatus", with a null value, and J is lost with the activity. Afterwards the intent has that same null extra and J under "jobApplication". The code is whatever the callbacks left there, possibly still 0, because I do not want to invent a success code that launchers have never been told about.

I treat both gaps as one job, since each concerns what the launcher is told at the end. Handing over the job application while the code still falls back to cancelled would leave the new extra just as easy to ignore. For the code I considered deriving it from the restored status, but a status does not say which code went with it, so a guess could be wrong. Saving the integer itself is exact and costs one line on each side.

For writing the two models I want one helper that puts them into a Bundle, used by both the result intent and saved state. The pair is then defined in one place and the two destinations cannot drift apart. It also relies only on putSerializable, which the present code already applies to both types, so I need not assume anything new about the job application model. A null value still leaves its key present, so the existing remark about null extras holds for both.

The key strings become private constants with exactly the values they have now. Launchers that read "applyStatus" by hand keep working, and so does state saved under the old names. The code gets a new key of its own in saved state. I leave it out of the result intent because setResult already carries it, and a second copy there would only raise the question of which one to trust.

On the reading side, restoreState passes the current activityResultCode as the default to getInt. If a bundle lacks the new key, the field simply stays as it was, and no separate containsKey check is needed. The code is restored independently of the two models, because a code may have been set while the status is null, and that combination should survive too.

Launchers should not have to repeat key strings and casts, so the companion object gains two readers, readApplyStatus and readJobApplication. Both accept a nullable Intent, since the platform may hand back no data at all when a screen is cancelled, and both use a safe cast so that unrelated data gives null instead of an exception. They sit beside createIntent, so the class that defines the launch extras also explains its result. I mark them JvmStatic as createIntent is.

There is one rule I deliberately keep. The destination listener clears jobApplicationResult when the native form is reached, so a user who goes back to the form and then leaves will not hand over the earlier application. That seems right to me: the existing clear treats the application as no longer current, and the result should agree with saved state on this. The comment there lists where the application no longer goes, so it has to mention the result as well, and the header summary of the result needs the same care.

Compatibility looks comfortable. The intent factory calls createIntent with three arguments, and that signature does not move. The preparing-state fragment calls superFinishAfterTransition directly, which also stays. What callers can notice is an additional extra in the result and a code that is no longer reset by recreation. The order inside finishAfterTransition is kept too: the result is set before the shown form is asked to cancel, so the job application is captured ahead of whatever that form does on the way out.

A test should recreate the activity after a callback has set a code and check that finishing yields that code with the same status. Another should store a job application, finish, and read it back through readJobApplication, then repeat this after passing through the native form and expect null. I would also pin both readers with a null Intent, and restoring from a bundle without the new key, which should leave the code at 0 in a fresh instance. Finally, a plain assertion on the literal "applyStatus" extra guards launchers that do not use the readers.

@@ -4,7 +4,8 @@
  * details and a screening-questions flag. onCreate attaches the presenter, initialises the view
  * model, restores saved state, sets the layout and navigates to the first screen. Presenter
  * callbacks record a result code and an apply status, and the listing's own status follows them;
- * finishAfterTransition packs the code and status into the activity result. Permission requests,
+ * finishAfterTransition packs the code, the status and any stored job application into the activity
+ * result, and all three are kept in saved state until then. Permission requests,
  * permission outcomes and activity results are forwarded to the web-view fragment when it is the
  * nav host's first child.
  */
@@ -86,7 +87,8 @@
     private val applyFormsNavigator by inject<ApplyFormsNavigator>()
     /**
      * This is passed to setResult. Its starting value of 0 equals Activity.RESULT_CANCELED, which
-     * is the result if no callback sets it.
+     * is the result if no callback sets it. It is kept in saved state, so a recreated activity
+     * reports the code already reached instead of starting from 0 again.
      */
     private var activityResultCode: Int = 0
     private val applyStatusResult = SingleLiveEvent<ApplyStatusModel>()
@@ -100,8 +102,8 @@
     }
     private val destinationListener = OnDestinationChangedListener { _, destination, _ ->
         when (destination.id) {
-            // Reaching the native form drops the stored job application. Its id then goes into
-            // neither a later ATS navigation nor saved state.
+            // Reaching the native form drops the stored job application. It then goes into neither
+            // a later ATS navigation, nor saved state, nor the activity result.
             R.id.nativeForm -> jobApplicationResult.clear()
             else -> {
             }
@@ -125,9 +127,24 @@
     }
 
     /**
-     * A null status still produces an intent, carrying a null "applyStatus" extra.
-     */
-    private fun createResultIntent(applyStatusModel: ApplyStatusModel?) = Intent().putExtra("applyStatus", applyStatusModel)
+     * A null status or job application still produces an intent, carrying a null extra under its
+     * key. Callers read the extras with readApplyStatus and readJobApplication.
+     */
+    private fun createResultIntent(
+            applyStatusModel: ApplyStatusModel?,
+            jobApplication: SCJobApplicationSuccessfulModel?
+    ) = Intent().putExtras(Bundle().apply { putOutcome(applyStatusModel, jobApplication) })
+
+    /**
+     * The activity result and saved state hold the same two models under the same keys.
+     */
+    private fun Bundle.putOutcome(
+            applyStatusModel: ApplyStatusModel?,
+            jobApplication: SCJobApplicationSuccessfulModel?
+    ) {
+        putSerializable(KEY_APPLY_STATUS, applyStatusModel)
+        putSerializable(KEY_JOB_APPLICATION, jobApplication)
+    }
 
     override fun onCoverLetterClicked() {
         // Nothing happens when applyType is null. A null serverId throws IllegalArgumentException
@@ -204,7 +221,7 @@
         // When the cast succeeds, the safe call to onCancel yields Unit, which is not null, so the
         // elvis branch is skipped. superFinishAfterTransition runs only when there is no primary
         // navigation fragment or its last child is not ApplyLoadingCallbacks.
-        setResult(activityResultCode, createResultIntent(applyStatusResult.value))
+        setResult(activityResultCode, createResultIntent(applyStatusResult.value, jobApplicationResult.value))
         ((supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() as? ApplyLoadingCallbacks)?.onCancel())
             ?: superFinishAfterTransition()
 
@@ -326,23 +343,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Either value may be null. restoreState checks for the key and then skips a null value
+        // Either model may be null. restoreState checks for the key and then skips a null value
         // through let.
-        outState.putSerializable("applyStatus", applyStatusResult.value)
-        outState.putSerializable("jobApplication", jobApplicationResult.value)
+        outState.putOutcome(applyStatusResult.value, jobApplicationResult.value)
+        outState.putInt(KEY_RESULT_CODE, activityResultCode)
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        if (savedInstanceState.containsKey("applyStatus")) {
-            savedInstanceState.getSerializable("applyStatus")?.let {
+        // The code is restored whether or not there is a status. Without the key it stays as it is.
+        activityResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, activityResultCode)
+        if (savedInstanceState.containsKey(KEY_APPLY_STATUS)) {
+            savedInstanceState.getSerializable(KEY_APPLY_STATUS)?.let {
                 // The casts rely on onSaveInstanceState storing exactly these two types under
                 // these keys.
                 applyStatusResult.value = it as ApplyStatusModel
                 applyTypeDetails.listing.applyStatus = it
             }
         }
-        if (savedInstanceState.containsKey("jobApplication")) {
-            savedInstanceState.getSerializable("jobApplication")?.let {
+        if (savedInstanceState.containsKey(KEY_JOB_APPLICATION)) {
+            savedInstanceState.getSerializable(KEY_JOB_APPLICATION)?.let {
                 jobApplicationResult.value = it as SCJobApplicationSuccessfulModel
             }
         }
@@ -372,6 +391,26 @@
     }
 
     companion object {
+        private const val KEY_APPLY_STATUS = "applyStatus"
+        private const val KEY_JOB_APPLICATION = "jobApplication"
+        private const val KEY_RESULT_CODE = "activityResultCode"
+
+        /**
+         * Reads the apply status from the data of this activity's result. It is null when the flow
+         * ended without a status or there is no data.
+         */
+        @JvmStatic
+        fun readApplyStatus(data: Intent?): ApplyStatusModel? =
+                data?.getSerializableExtra(KEY_APPLY_STATUS) as? ApplyStatusModel
+
+        /**
+         * Reads the job application from the data of this activity's result. It is null when none
+         * was held at the end of the flow or there is no data. The result code does not depend on it.
+         */
+        @JvmStatic
+        fun readJobApplication(data: Intent?): SCJobApplicationSuccessfulModel? =
+                data?.getSerializableExtra(KEY_JOB_APPLICATION) as? SCJobApplicationSuccessfulModel
+
         @JvmStatic
         fun createIntent(
                 context: Context,
